Three of the block cases in MossyProcessor (stone variants, mossy blocks and the rare source) each go through their own method, yet all three do the same thing: draw once, compare with a chance, and return one fixed block state or nothing. The rule is written out three times, only one copy explains its bounds, and the class comment wrongly says that all pickers share the weighted helpers. Please have that rule stated once and correct the comment. Placement must not change: same blocks, same chances, same random draws in the same order.

The three methods pickMossy, pickRare and pickMossyStone have the same body. Each draws one float, compares it with a chance using a strict less-than, returns the default state of one block when the draw is below the chance, and returns null otherwise. Only two things vary: the chance, which is mossiness for two of them and rareChance for the third, and the block, which is MOSSY_COBBLESTONE, RARE_BLOCK or MOSSY_STONE.

The cost is small but real. Anyone who wants to know how a chance of 0 or 1 behaves finds the answer only in pickMossy, where a comment explains that nextFloat lies in [0, 1). The same reasoning holds for the other two methods, but nothing there says so. If the comparison ever has to change, three places must change together, and a missed one would shift the odds for a single block family without any compile error.

The class comment also misleads. It says that the pickers share pickWeighted and pickRandom, yet none of these three calls either one. Since I am reorganising exactly these pickers, I want the comment to say which cases use which helper, otherwise it would be further from the truth than it is now.

My approach is one static helper, pickWithChance, that takes the random source, the chance and the replacement state. The three branches in processBlock then name their chance and their block directly, so the odds and the outcome of each simple case can be read right beside the tag or block test that selects it. The helper needs no instance state because the chance arrives as an argument, so static fits. It keeps the Nullable annotation, because null is still the signal that the original info should stay.

I considered passing the block instead of its state, which would make the calls a little shorter. That ties the helper to a parameter type that has to suit all three constants, and the lines I am replacing only prove that defaultBlockState on each of them yields a BlockState. Taking a BlockState is therefore the safer signature. I also considered pushing these cases through pickWeighted, but that helper chooses between two arrays and then picks an element, which means an extra draw and no natural way to answer null. It would alter the random sequence, so it is the wrong tool here.

There is one difference in evaluation order. Today defaultBlockState is called only after a draw succeeds, whereas with the helper it is called before the draw, whether or not the state ends up being used. That accessor takes no random source, and it is probably a plain getter for an existing state, so I expect no visible effect. What matters for generated structures is the number and order of draws, and each of the three cases still consumes exactly one float.

Take a block in the STONE_VARIANT tag with mossiness 0.4. Under the present lines a draw of 0.25 makes pickMossyStone return the default state of MOSSY_STONE, and processBlock wraps it in a new StructureBlockInfo with info.block carried over. Under the new lines pickWithChance compares the same 0.25 with 0.4 and hands back the same state, so the result is identical. With a draw of 0.7 both versions give null, and processBlock returns info itself.

The bounds hold as well. With mossiness 0, a draw of 0.0 is not less than 0, so neither version ever replaces a MOSSY block. With mossiness 1, every draw is below 1 and both always replace it. The explanatory comment moves into the helper and speaks of a chance rather than of mossiness, because it now covers the rare case too. The strict comparison has to stay strict, since a less-than-or-equal test would let a chance of 0 replace a block on a draw of exactly 0.0.

Nothing outside the class should need to change. SedimentFeature builds the processor with config.mossChance and adds it as a layer, and neither the constructor nor the signature of processBlock is touched. The three methods going away are private, so no other class can be calling them. The branch order in processBlock also stays as it is, including the ORIENTED test coming before STONE_VARIANT, so a block that matches several tests still takes the same path.

A useful test would fix the seed behind the placement settings and run processBlock for one block from each of the three simple cases, checking the chosen state against a draw computed separately from the same seed. It should include mossiness 0 and 1 for the two cases governed by it, and assert that the very same info object comes back when nothing is replaced. The rare case deserves its own check that mossiness has no influence on it, because passing the wrong chance at a call site is the one mistake this shape newly makes easy.

@@ -3,8 +3,8 @@
  * mossiness, the only configured value, setting how often the mossy side is chosen. processBlock
  * draws a Random from the placement settings and the block's position, tests the block against
  * five cases in a fixed order and delegates to one picker. It keeps the original info when the
- * picker returns null. The pickers share pickWeighted and pickRandom, and every branch consumes
- * random draws in a fixed sequence.
+ * picker returns null. The cases with a single candidate share pickWithChance, the other two share
+ * pickWeighted and pickRandom, and every branch consumes random draws in a fixed sequence.
  */
 package com.prisavo.client;
 
@@ -39,32 +39,10 @@
 		mossiness = f;
 	}
 
-	@Nullable
-	private BlockState pickMossy(Random random) {
-		// nextFloat is in [0, 1), so a mossiness of 0 never replaces and a mossiness of 1 or more
-		// always does.
-		if (random.nextFloat() < mossiness) {
-			return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-		}
-		return null;
-	}
-
-
-
 	@Override
 	public StructureProcessorType getType() {
 		return StructureProcessorType.NONE;
 	}
-
-	@Nullable
-	private BlockState pickRare(Random random) {
-		if (random.nextFloat() < rareChance) {
-			return Blocks.RARE_BLOCK.defaultBlockState();
-		}
-		return null;
-	}
-
-
 
 	@Nullable
     @Override
@@ -81,12 +59,12 @@
 		} else if (state.isEntityInBlock(BlockTags.ORIENTED)) {
 			replacement = this.pickCornerState(random, info.settings);
 		} else if (state.isEntityInBlock(BlockTags.STONE_VARIANT)) {
-			replacement = pickMossyStone(random);
+			replacement = pickWithChance(random, mossiness, Blocks.MOSSY_STONE.defaultBlockState());
 		} else if (state.isEntityInBlock(BlockTags.MOSSY)) {
-			replacement = this.pickMossy(random);
+			replacement = pickWithChance(random, mossiness, Blocks.MOSSY_COBBLESTONE.defaultBlockState());
 		}
 		else if (state.isBehaviour(Blocks.RARE_SOURCE)) {
-			replacement = pickRare(random);
+			replacement = pickWithChance(random, rareChance, Blocks.RARE_BLOCK.defaultBlockState());
 		}
 		// A replacement keeps info.block from the original entry.
 		return replacement != null ? new StructureBlockInfo(targetPos, replacement, info.block) : info;
@@ -128,10 +106,16 @@
 		}
 	}
 
+	/**
+	 * Returns the replacement with the given chance, and null otherwise. Exactly one float is
+	 * drawn either way.
+	 */
 	@Nullable
-	private BlockState pickMossyStone(Random random) {
-		if (random.nextFloat() < mossiness) {
-			return Blocks.MOSSY_STONE.defaultBlockState();
+	private static BlockState pickWithChance(Random random, float chance, BlockState replacement) {
+		// nextFloat is in [0, 1), so a chance of 0 never replaces and a chance of 1 or more
+		// always does.
+		if (random.nextFloat() < chance) {
+			return replacement;
 		}
 		return null;
 	}
